The picker can only order apps alphabetically, even though every item already has a last-used time and a launch count. Nothing in the item reads those fields, and nothing updates them consistently, so any screen that wants a "recent" or "most used" ordering has to hand-roll its own comparison and bookkeeping. Items should be able to record a launch on themselves and offer orderings by recency and by launch count. Ties should fall back to the existing case-insensitive label order so that lists stay stable and predictable. Alphabetical sorting must behave exactly as it does today.

Right now the only ordering this class offers is labelComparator. It lowercases both labels and compares them, so "maps" and "Maps" are equal and the picker gets a case-insensitive alphabetical list. The class also declares lastUsedTime and launchCount. They are carried through the Parcel constructor and writeToParcel, but nothing here ever reads or writes them. The data for usage-based ordering travels with each item, yet no ordering uses it and nothing defines how it should change when an app is launched.

The gap is on this class's own turf. The item is what gets sorted, since the icon pack picker already calls Collections.sort with AppItem.labelComparator. Putting usage comparators next to that one lets a caller switch orderings by swapping one static reference. Putting the update next to the fields keeps every caller agreeing on what a launch means: the time moves forward and the count goes up by one.

I will add two more static comparators in the same anonymous-class style as labelComparator. recentComparator puts the most recently used item first. launchCountComparator puts the most launched item first and breaks ties on recency. Both fall back to label order when the usage values are equal. The label comparison moves into a private static helper, compareLabels, so all three comparators share one definition of "alphabetical". labelComparator's body becomes a call to that helper, and the expression inside is the same lowercase compareTo as before, so its results do not change at all.

For the numeric comparisons I write the branches out with explicit greater-than checks instead of calling Long.compare. Long.compare only exists from a certain Android API level onward, and I do not want this change to depend on the project's minimum SDK. Subtracting the two longs and casting to int is not an option either, because a difference between two millisecond timestamps can overflow an int and flip the sign.

I considered adding a boolean "descending" switch or a factory that builds comparators from a field name. The existing code exposes comparators as plain static fields, and the icon pack picker uses them that way. Two more named fields match that style. They also avoid inventing a small configuration API for what are really two fixed orderings.

For the bookkeeping I add recordLaunch(long time). It increments launchCount and sets lastUsedTime to the given time when that time is newer than the stored one. It only moves lastUsedTime forward: if the passed time is older than the stored one, the stored one stays. That way a clock adjustment or an out-of-order call cannot make an item look less recent than it was. Taking the time as a parameter, instead of reading the system clock inside, keeps the method deterministic for tests. It also lets a caller stamp several items with the same moment.

Never-used items need no special casing. Their lastUsedTime and launchCount are 0, and any recorded launch with a real timestamp is greater, so they sink to the end of both usage orderings. Among themselves they fall into label order. I also add short doc comments on the two fields stating the unit and the meaning of 0, because the comparators now depend on that convention. Without them the fields look like opaque counters anyone might fill differently.

Here is an example. Take three items: "Maps" with lastUsedTime 2000 and launchCount 1, "alpha" with lastUsedTime 5000 and launchCount 3, and "Zed" never launched. labelComparator gives alpha, Maps, Zed, both now and after the change. recentComparator gives alpha (5000), Maps (2000), Zed (0). launchCountComparator gives alpha (3), Maps (1), Zed (0). Now suppose "Maps" and "alpha" both have launchCount 2 and lastUsedTime 4000. launchCountComparator finds the counts equal, then the times equal, then falls back to labels and returns alpha before Maps. Calling recordLaunch(1000) on an item stored at 2000 with count 1 leaves lastUsedTime at 2000 and raises the count to 2.

Nothing about the Parcel layout changes. Both fields were already written and read in the same position, so items sent between components keep their usage values. Existing parcels stay readable, and the round-trip test continues to pass unchanged. Callers that build items by setting component, label and resolveInfo directly keep working, since all new members are additive and no existing name changes.

A test should pin down the orderings with the kind of data in the example above. Most recent first, most launched first, ties resolved by recency and then case-insensitive label, and never-used items last. It should also check that recordLaunch increments the count on every call, and that it does not move lastUsedTime backwards when given an older time. Finally, it should check that an item's usage values survive writeToParcel and CREATOR.createFromParcel after a recorded launch.

@@ -21,9 +21,38 @@
      */
     public static Comparator<AppItem> labelComparator = new Comparator<AppItem>() {
         public final int compare(AppItem a, AppItem b) {
-            return a.label.toLowerCase().compareTo(b.label.toLowerCase());
+            return compareLabels(a, b);
         }
     };
+
+    /**
+     * Most recently used first; items with the same lastUsedTime (including never-used items at 0)
+     * fall back to label order.
+     */
+    public static Comparator<AppItem> recentComparator = new Comparator<AppItem>() {
+        public final int compare(AppItem a, AppItem b) {
+            if (a.lastUsedTime != b.lastUsedTime) {
+                return a.lastUsedTime > b.lastUsedTime ? -1 : 1;
+            }
+            return compareLabels(a, b);
+        }
+    };
+
+    /**
+     * Most launched first; ties are broken by recency and then by label order.
+     */
+    public static Comparator<AppItem> launchCountComparator = new Comparator<AppItem>() {
+        public final int compare(AppItem a, AppItem b) {
+            if (a.launchCount != b.launchCount) {
+                return a.launchCount > b.launchCount ? -1 : 1;
+            }
+            return recentComparator.compare(a, b);
+        }
+    };
+
+    private static int compareLabels(AppItem a, AppItem b) {
+        return a.label.toLowerCase().compareTo(b.label.toLowerCase());
+    }
 
     public long timestamp;
     public ComponentName component;
@@ -31,10 +60,27 @@
     public ResolveInfo resolveInfo;
     public String category;
     public int flags = 0;
+    /**
+     * Time of the most recent launch in milliseconds, or 0 if the item has never been launched.
+     */
     public long lastUsedTime;
+    /**
+     * Number of recorded launches, 0 if the item has never been launched.
+     */
     public long launchCount;
 
     public AppItem() {
+    }
+
+    /**
+     * Records one launch at the given time in milliseconds. The count always grows by one, while
+     * lastUsedTime only moves forward, so an older time never makes the item look less recent.
+     */
+    public void recordLaunch(long time) {
+        launchCount++;
+        if (time > lastUsedTime) {
+            lastUsedTime = time;
+        }
     }
 
     /**
